In the vault dialog, the offsite slot seed is easy to lose by accident. If a user types a seed, switches to containers and then back to slots, the seed field shows the default value again instead of what they typed. Even clicking the Slots radio button while it is already selected wipes the typed seed and puts the default back. Switching back to slots should bring back the seed the user last entered in slots mode. Clicking the already-selected Slots option should leave the field as it is. A vault with no seed entered yet should still get the usual default.

Right now `actionPerformed` treats any action event from `slots_` as a reason to reset the field, as long as `slots_.isSelected()` is true afterwards. The handler calls `offsiteSlotSeed_.setText ( ST_DEFAULT_VAULT_SEED)` and enables the field. The comment above it says so plainly: choosing slots discards any earlier value. Choosing `containers_` clears the field to an empty string and disables it, and nothing keeps the old text.

There are two ways to lose a seed. The first is the round trip: a user types a seed, clicks Containers (the text is thrown away), then clicks Slots (the default comes back). The second is more surprising. A Swing radio button fires an action event on every click, even when it is already selected. So clicking Slots while slots mode is already active runs the same reset and overwrites whatever was typed. Nothing about that click suggests it should change the field.

To fix the round trip, the dialog needs to remember the seed before the containers branch clears the field. I plan a new field on the dialog holding the last seed entered in slots mode. Its initial value is `ST_DEFAULT_VAULT_SEED`, so a vault that never had a seed typed behaves exactly as today when switching to slots. The containers branch first saves the trimmed text of `offsiteSlotSeed_` into that field, then clears and disables the field as before. The slots branch puts the saved value back and enables the field.

For the second case I need to know whether the click on Slots is a real mode change. The state I can rely on is the enabled flag of `offsiteSlotSeed_`. The containers branch always disables it, and the change-mode setup disables it for a vault stored with containers. In slots mode it is left enabled. So if the field is still enabled when a Slots click arrives, the dialog was already in slots mode and the handler should do nothing. If it is disabled, we are coming from containers and the seed is restored. This is simpler than adding a separate mode variable that would have to be kept in step with the radio buttons. It also uses state the rest of the dialog already keeps consistent.

Clicking Containers while containers is already selected also fires an event. At that moment the field holds an empty string, so saving it would overwrite the remembered seed with nothing. The save step therefore ignores an empty field and keeps the earlier value. For the same reason, a user who erases the seed, switches to containers and comes back gets the last remembered seed back, or the default if none was saved, not a blank field. That seems the more useful outcome. On the restore side I also fall back to `ST_DEFAULT_VAULT_SEED` if the saved value is somehow null or blank, so the field is never enabled empty by the switch itself.

I put the save and restore steps in two small private methods next to `enableMAPsPanel`. This keeps `actionPerformed` short and lets each branch read as one intent. They only touch `offsiteSlotSeed_` and the new field, so the rest of `actionPerformed` (vendor handling and the MAPs button) is untouched. The comment above the radio-button branches currently describes the discarding behaviour, so it has to be rewritten to describe the remember and restore rule and the "already selected" case.

Nothing changes in what gets saved. When containers is selected, `okButton_clicked` still substitutes `ST_DEFAULT_VAULT_SEED_CONTAINERS` no matter what the field held. When slots is selected, the same parsing and `seedVal < 1` check applies to whatever the restored field contains. A remembered seed that is invalid, such as "0", is therefore rejected at OK time exactly as if it had been typed again. Validation and the values passed to `createNewVault` and `changeVaultInfo` are untouched.

For a vault opened in change mode with slots, the field already holds `vi.getVaultSeed()`. The first switch to containers saves that value, so switching back restores the stored seed rather than the default. For a vault opened with containers, the remembered value is still the default. Its first switch to slots therefore shows `ST_DEFAULT_VAULT_SEED` just as it does today. New and change dialogs, created by the new and change actions, both go through this same path.

Two examples. In a new vault the user types 42 in the seed field and clicks Slots again. Today the field becomes `ST_DEFAULT_VAULT_SEED`. With the new lines it stays 42, because the field is enabled and the click is ignored. The user then clicks Containers and then Slots. Today the field ends up at the default. With the new lines, Containers saves "42" and empties the field, and Slots puts "42" back and enables it.

A test should cover several cases. Clicking the selected Slots button leaves typed text intact. A Slots → Containers → Slots sequence restores the typed seed. A repeated Containers click does not erase the remembered seed. A containers-mode vault opened for change shows the default on its first switch to slots. OK after a restore should still send the restored value in slots mode and the containers default in containers mode.

@@ -138,6 +138,11 @@
 	 *     Slot seed for the Vault 
 	 */
 	CommonTextField offsiteSlotSeed_;
+	/**
+	 *     Last slot seed entered while slots mode was selected. It is
+	 *     restored when the user switches from containers back to slots.
+	 */
+	String lastSlotSeed_ = ST_DEFAULT_VAULT_SEED;
 	
 	//vault MAPS
     CommonLabel				mapsLabel_;
@@ -482,6 +487,30 @@
 		mapsScroller_.setVisible(status);
 		changeMAPSButton_.setVisible(status);
 	}
+
+	/**
+	 * Saves the seed currently in the seed field so that it can be restored
+	 * when slots mode is chosen again. An empty field leaves the saved seed
+	 * unchanged, so a repeated containers click does not lose it.
+	 */
+	private void rememberSlotSeed()
+	{
+		String seed = offsiteSlotSeed_.getText().trim();
+		if ( !seed.equals("") )
+			lastSlotSeed_ = seed;
+	}
+
+	/**
+	 * Puts the saved seed back into the seed field and enables it. Falls back
+	 * to ST_DEFAULT_VAULT_SEED when no seed has been saved.
+	 */
+	private void restoreSlotSeed()
+	{
+		if ( lastSlotSeed_ == null || lastSlotSeed_.trim().equals("") )
+			lastSlotSeed_ = ST_DEFAULT_VAULT_SEED;
+		offsiteSlotSeed_.setText ( lastSlotSeed_ );
+		offsiteSlotSeed_.setEnabled ( true );
+	}
 	
 	/** 
 	 * Function to fill the MAPs array before returning it for backend operations
@@ -679,14 +708,17 @@
 				vaultCustomerID_.setEnabled (false);
 			}
 		}
-		// Choosing slots resets the seed to ST_DEFAULT_VAULT_SEED, discarding any earlier value.
-		// Choosing containers clears and disables the seed field.
+		// Choosing slots after containers brings back the last seed entered in slots mode, or
+		// ST_DEFAULT_VAULT_SEED if none was entered. The seed field is enabled only in slots
+		// mode, so a click on slots while it is already active leaves the typed seed alone.
+		// Choosing containers remembers the current seed, then clears and disables the field.
 		if ( (e.getSource() == slots_)&& slots_.isSelected()){
-			offsiteSlotSeed_.setText ( ST_DEFAULT_VAULT_SEED);
-			offsiteSlotSeed_.setEnabled ( true );
-
+			if ( !offsiteSlotSeed_.isEnabled() ) {
+				restoreSlotSeed();
+			}
 		}
 		if ( (e.getSource() == containers_) && containers_.isSelected() ){
+			rememberSlotSeed();
 			offsiteSlotSeed_.setText ( "" );
 			offsiteSlotSeed_.setEnabled  ( false );
 		}
